When the fragment's view is recreated, for example on returning from the back stack, the screen throws away what it already shows. The adapter kept in the view model is reattached, but a refresh load then empties it and fetches the first page again. The reader loses their place, the title stays blank until the rows come back, and the remembered pager position still points at the old rows. A recreated view over rows that are already loaded should keep those rows, that place and the title. A load should happen only when there is nothing to show.

Today onViewCreated runs the same way on every call. It reuses the ValdaLinAdapter held by ValdaLinViewModel, or creates one with a mode-1 ActionHandler when none exists. It attaches the adapter and the scroll listener to the pager. Then it always calls ValdaLinViewModel.refreshList with flags 12. The comment there says those flags make this a refresh load, which resets paging and empties the adapter's items before fetching page 1. The comment above the adapter check gives the reason the adapter lives in the view model: a recreated view keeps the same instance. The unconditional refresh defeats that. The adapter survives, but its contents are wiped as soon as the new view attaches to it.

The cause is a simple ordering gap. Nothing checks whether the reused adapter already holds rows before the refresh starts. That check is the only thing that can tell apart a first showing of the screen from a view that was only torn down and rebuilt. On the first showing the adapter is null, for example because loadData cleared it, or empty. On a rebuild it is usually full.

Two more pieces of fragment state go wrong in the same situation. The first is currentPage. It starts at 1, the page callback overwrites it with the pager position, and it is passed on as KEY_CURRENT. It survives view recreation because it lives on the fragment. The refresh empties the adapter, but currentPage keeps its old value, so after a rebuild it describes rows that no longer exist. The second is the title. setTitleAndColor writes text and a colour into binding.title, and the new binding built in createView starts with a fresh MaterialTextView. Until the page callback fires again, which today happens only after the reload, the title area is empty.

I want one condition to decide the path: does the adapter already hold rows? If it does, I attach it, keep currentPage, and put the title back. If it does not, because the adapter was just created or is empty, I do exactly what happens today: reset and refresh. The condition has to be read before the null branch creates a new adapter, so that a new adapter never counts as loaded. I read it from the view model's adapter field and hand it to a small static helper. The helper returns true only for a non-null adapter whose getItemCount is above zero. ValdaLinAdapter is set straight onto the pager, which is probably a RecyclerView subclass, so getItemCount is probably the standard count of rows. That is the least that has to hold for the check to mean anything.

There were other options. I could drop the adapter from the view model and always build a fresh one. That would make the behaviour consistent, but it would throw away the reason the adapter is kept there and force a network round trip on every rebuild. I could also keep the refresh and call it with different flags so it does not empty the items. But the flags belong to the view model's contract and their other bits are not explained by the code around them, so I leave the 12 call exactly as it is and only decide whether to make it. Skipping the refresh is the smallest change that matches what the existing comment already promises.

When the refresh does run, I set currentPage back to 1, its starting value, right before the call. The load empties the adapter, so any position remembered from the old rows no longer points at anything. Until the page callback reports a new position, a value that matches a freshly created fragment is the honest one to hand out as KEY_CURRENT. On the path that keeps the rows, currentPage is left alone, because the rows it refers to are still there.

For the title, setTitleAndColor now records the title and the colour resource on the fragment before it checks i(). The values are kept even in the case where there is no context yet, which is the case the method otherwise skips. On the path that keeps the rows, onViewCreated calls setTitleAndColor again with the recorded pair, but only if a title was ever recorded. This reuses the existing context check and the existing binding checks instead of duplicating them. In onViewCreated the binding has just been read and checked, and the context should be present, so the call writes through. The new fields are private, so nothing elsewhere depends on them. CalendarCallback keeps calling setTitleAndColor with the same three arguments and gets the same visible effect.

I leave the pager's own scroll position to the pager. A recreated RecyclerView normally restores its saved state once it has an adapter with items. That probably happens in the state restore that follows onViewCreated, so keeping the rows in place should be enough for it to return to where it was. I don't add an explicit scroll to currentPage. The field's indexing is not obvious: it starts at 1 while the callback assigns a position. Guessing an offset could put the pager on the wrong row.

Consider one example. The adapter holds 30 rows, the user is on position 5 so currentPage is 5, and the title reads a month in colour CT_08. Then the view is recreated. Under the present lines, refreshList empties the 30 rows and requests page 1. currentPage stays 5 while the adapter is empty. The title is blank until data arrives and the callback runs. Under the new lines, the helper returns true, no refresh starts, the 30 rows stay, currentPage stays 5, and the month title is written back in CT_08 right away.

Now the first opening of the screen. The view model's adapter is null, so the helper returns false. A new adapter is created, currentPage is set to 1 (it already was), and refreshList runs with 12, the same as today. The same happens when the adapter exists but is empty, for instance after a first load returned nothing. Those cases still get a load, so a failed or empty screen is not stuck showing nothing after a rebuild.

There is one edge case. A load can still be in flight when the view is rebuilt. The adapter would then be empty, so a second refresh starts, which is no worse than the present behaviour. The loading indicator is unaffected: observeViewModel and setLoadingVisible are not touched, and the loadingState observer is attached in the same way.

Other things have to follow. The header comment says onViewCreated always starts a refresh load, so it has to say the load starts only for a new or empty adapter. The comment on setTitleAndColor says it does nothing without a context, which becomes false once it records the values, so it needs rewording. The currentPage field gets a comment stating when it is reset. The comment about flags 12 stays with the call it describes. onDestroyView already detaches the adapter from the pager before the base method runs, so a kept adapter never stays bound to a destroyed view. I leave that alone.

A test should pin three things. First, with a null or empty adapter in the view model, creating the view calls refreshList once with 12 and leaves currentPage at 1. Second, with a filled adapter and currentPage set to a later position, recreating the view makes no refreshList call, keeps currentPage, and keeps the adapter's item count. Third, after setTitleAndColor has been called once, a recreated view over a filled adapter shows the same title text and colour without any page callback firing.

The change stays within this class. The public fields that other classes read, binding, calendarDelegate and currentPage, keep their names and types, and the static setTitleAndColor keeps its signature. The only effect a caller can see is that KEY_CURRENT reads 1 right after a refresh begins, where before it could read a stale position.

@@ -3,7 +3,9 @@
  * swipe-refresh container with a title. createView inflates the layout and builds the binding that
  * every other method reads, and each of those methods throws if the binding was never set.
  * onViewCreated reuses the adapter held by the view model, or makes one with a mode-1
- * ActionHandler, attaches it along with the scroll listener, and starts a refresh load.
+ * ActionHandler, and attaches it along with the scroll listener. A refresh load starts only when
+ * the adapter is new or holds no rows; a recreated view over a filled adapter keeps its rows, its
+ * current page and its title instead of emptying them.
  * observeViewModel routes the view model's loadingState into a mode-0 ActionHandler that swaps the
  * visibility of the pager and the group.
  */
@@ -59,13 +61,29 @@
 
     public final ScrollListener scrollListener = new ScrollListener(4, this);
 
+    /**
+     * Pager position reported by the page callback and passed on as KEY_CURRENT. Set back to its
+     * starting value 1 whenever onViewCreated starts a refresh load, because that load empties the
+     * adapter and a position kept from the old rows would no longer point at anything.
+     */
     public int currentPage = 1;
 
     /**
-     * Does nothing when i() returns no Context; otherwise it sets the title text and resolves
-     * colorRes through that context for the text color.
+     * Last title and color resource given to setTitleAndColor, kept so that a recreated view which
+     * reuses the adapter's rows can show them again; titleText stays null until a title is set.
+     */
+    private String titleText;
+
+    private int titleColorRes;
+
+    /**
+     * Records title and colorRes on the fragment first, then does nothing more when i() returns no
+     * Context; otherwise it sets the title text and resolves colorRes through that context for the
+     * text color.
      */
     public static final void setTitleAndColor(ValdaLinFragment fragment, String title, int colorRes) {
+        fragment.titleText = title;
+        fragment.titleColorRes = colorRes;
         Context context = fragment.i();
         if (context != null) {
             RefreshPagerTextBinding binding = fragment.binding;
@@ -82,6 +100,14 @@
             int color = context.getColor(colorRes);
             binding2.title.setTextColor(color);
         }
+    }
+
+    /**
+     * True when adapter exists and already holds rows from an earlier load, so a recreated view can
+     * show them as they are instead of emptying them with a refresh.
+     */
+    private static boolean hasLoadedRows(ValdaLinAdapter adapter) {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -105,23 +131,37 @@
         Intrinsics.checkNotNullParameter(v, "view");
         super.onViewCreated(v, savedInstanceState);
         // The adapter lives in the view model, so a recreated view keeps the same instance; a new
-        // one is made only when none exists, for example after loadData has cleared it.
-        if (((ValdaLinViewModel) this.getViewModel()).adapter == null) {
-            ((ValdaLinViewModel)this.getViewModel()).adapter = new ValdaLinAdapter(new ActionHandler(this, 1));
+        // one is made only when none exists, for example after loadData has cleared it. Whether it
+        // already holds rows is read first, so a freshly made adapter never counts as loaded.
+        ValdaLinViewModel viewModel = (ValdaLinViewModel) this.getViewModel();
+        boolean reuseRows = hasLoadedRows(viewModel.adapter);
+        if (viewModel.adapter == null) {
+            viewModel.adapter = new ValdaLinAdapter(new ActionHandler(this, 1));
         }
         RefreshPagerTextBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
         }
-        ValdaLinAdapter adapter = ((ValdaLinViewModel)this.getViewModel()).adapter;
+        ValdaLinAdapter adapter = viewModel.adapter;
         binding.pager.setAdapter(adapter);
         RefreshPagerTextBinding binding2 = this.binding;
         if (binding2 != null) {
             binding2.pager.j(this.scrollListener);
-            // Flags 12 have bit 2 clear (12 & 2 == 0), so this is a LoadType.刷新 load that resets
-            // paging and empties the adapter's items before fetching page 1.
-            ValdaLinViewModel.refreshList((ValdaLinViewModel) this.getViewModel(), this, 12);
+            if (reuseRows) {
+                // The rows are still in the adapter, so they and currentPage stay as they were and
+                // the pager can keep its place over them; only the title, which the new view does
+                // not carry over, is written again.
+                if (this.titleText != null) {
+                    setTitleAndColor(this, this.titleText, this.titleColorRes);
+                }
+            } else {
+                // The load below empties the adapter, so the remembered position starts over too.
+                this.currentPage = 1;
+                // Flags 12 have bit 2 clear (12 & 2 == 0), so this is a LoadType.刷新 load that
+                // resets paging and empties the adapter's items before fetching page 1.
+                ValdaLinViewModel.refreshList(viewModel, this, 12);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
